The show path is only pinned down for reward videos. The rotation test checks that a shown ad moves to the back of the queue, that an ad whose video fails the md5 check is skipped, and that both are dropped once looping is off. All of that runs on the reward queue alone. The full-screen queue is touched by a single show. Nothing checks that it rotates and drops the same way, reports its own failure events, or leaves the reward queue alone. A regression in the full-screen queue handling, or one queue leaking into the other, would pass unnoticed.

The current rotation test builds a plan with r1 as a proper video ad, r2 as a plain ad whose plan md5 stays "m", and f1 as a full-screen video ad. It then works through the reward queue. Before any load a show gives "R 暂无广告". Showing r1 turns "r1,r2" into "r2,r1". Showing the mismatching r2 returns null, sends "R 广告还在加载中" and rotates the queue back. With loopVideos off, r1 is dropped, then r2 is dropped, and the next show reports "no ad". The full-screen side appears only once, as a last show of f1, and its events never enter the assertion.

That leaves real behaviour unchecked. The full-screen queue is kept under its own preference key, fullScreenAdvId, and its videos land in their own cache, hrFullScreenVideo. The queue handling probably shares logic with the reward side, but nothing shows that the full-screen show moves a played ad to the back, skips and rotates on an md5 mismatch, or drops heads when looping is off. Nothing shows that its failures reach the full-screen listener with an "F" prefix rather than through the reward listener. Nothing shows that showing full-screen ads leaves rewardAdvId alone either.

So I want one new case that mirrors the reward rotation test on the full-screen side. The plan is the mirror image: vad("f1", 1), a plain ad("f2", 5, true, 2), and vad("r1", 1) as the single reward ad. f2 goes through plain ad(), so its plan md5 stays "m". Its downloaded file is named md5("" + "m"), which is md5("m"), inside hrFullScreenVideo, and no file the server returns can match it. That is the same trick the existing test uses for r2.

Two small helpers keep both tests readable. The first returns the queue preference for either kind, since the new test reads both keys repeatedly. The second returns the file a plain ad()'s video lands in for either kind. The existing test builds that file inline for the reward cache, and I fold that into the helper so both tests use the same definition. The cache directory names and the md5("m") naming stay exactly as the existing test already relies on, so that test keeps checking the same thing.

I considered parameterising the existing test over reward and full screen rather than writing a second one. Its expected event list, its queue strings and the final cross-kind show all differ by kind, though. A parameterised version would need a table of expected strings and would be harder to read than two explicit cases. Writing the new case out also lets it end with a show of the other kind, which is the cross-queue check I want.

Now the expected values, step by step. A full-screen show before any load returns null. I expect it to log "F 暂无广告", as the reward side logs "R 暂无广告"; that text is probably shared between the two kinds and still has to be confirmed when the case runs. After loadFullScreenVideo, the first load after init queues two ads in sort order, so fullScreenAdvId is "f1,f2". loadRewardVideo with only one reward ad gives "r1". I wait for f1 and r1 through await, and separately for the unmatched f2 file, exactly as the reward test waits for r2's wrong file.

With looping on, showing f1 gives "HRFullScreenVideoActivity f1" and turns the queue from "f1,f2" into "f2,f1". Showing again hits f2, whose file fails the md5 check. It returns null, sends "F 广告还在加载中", and rotates back to "f1,f2". At that point rewardAdvId must still read "r1", which is the first cross-queue check.

Then loopVideos goes false, the same way the existing test sets it. Showing f1 now drops it, leaving "f2". The next show drops the mismatching f2 with a second "F 广告还在加载中". The one after that finds the queue empty and logs "F 暂无广告". I do not assert the preference value after the queue empties. Whether an empty queue is stored as an empty string or as null is not something either test pins down, and I do not want to invent it. Finally, showing a reward ad must still start "HRRewardFullScreenActivity r1". That proves the full-screen drops never reached the reward queue. It also adds no "R" event, so the full event list is exactly "F 暂无广告", "F 广告还在加载中", "F 广告还在加载中", "F 暂无广告".

The existing test gets the symmetric check. Before its last full-screen show it now asserts that fullScreenAdvId is still "f1", after six reward shows that rotated and emptied rewardAdvId. The full-screen load queued only f1, since that plan has a single type-5 ad, so "f1" is the exact value. Its comment about the queues being separate now has an assertion behind it instead of resting only on the show succeeding.

A few edge points. loopVideos is set to false inside a test. The existing rotation test already assumes it is on at the start, so the new test relies on the same per-test reset and does not set it to true itself. Doing that could hide a reset that is missing. The show helper stores the started intent in the intent field, and nothing in the new case opens an activity, so no media info is needed. Because the file header describes both queues, I also add a sentence there saying that each queue rotates and drops on its own.

Taken together, the full-screen queue now has the same rotation, mismatch, drop and empty-queue coverage as the reward queue, and each direction is checked for leaking into the other queue. No existing assertion is loosened. The existing test keeps the same reward checks and gains one on the full-screen queue.

@@ -2,7 +2,8 @@
  * Covers reward video ads (type 4, ids starting with r) and full-screen video ads (type 5, ids
  * starting with f). Loads keep comma-separated queues under rewardAdvId and fullScreenAdvId and
  * download videos and icons into the hrRewardVideo and hrFullScreenVideo caches. A show starts an
- * activity only for a video whose file matches the plan's md5. The played activities are driven
+ * activity only for a video whose file matches the plan's md5. Each queue is rotated or has its
+ * head dropped on its own, without touching the other. The played activities are driven
  * with ShadowMediaPlayer and by advancing the main looper clock through idle. The tests check the
  * countdown, the reward dialog, the switch and sound buttons, and the click path that downloads
  * and installs an apk or opens an installed app.
@@ -124,6 +125,20 @@
         return context.getSharedPreferences("hrsdk", 0).getString(key, null);
     }
 
+    /** The comma-separated queue of reward (true) or full-screen (false) ad ids. */
+    String queue(boolean reward) {
+        return pref(reward ? "rewardAdvId" : "fullScreenAdvId");
+    }
+
+    /**
+     * Where the video of an ad built with plain ad() lands. Its plan md5 stays "m", so the file is
+     * named md5("" + "m"), which is md5("m"), and it never matches what the server returns.
+     */
+    File unmatched(boolean reward) {
+        return new File(FileUtil.getCacheDir(context, reward ? "hrRewardVideo" : "hrFullScreenVideo"),
+                MD5Util.getStrMD5("m"));
+    }
+
     /** The activity the started intent resolves to and the ad's id, or null. */
     String show(boolean reward) {
         if (reward) sdk.showRewardVideo(context); else sdk.showFullScreenVideo(context);
@@ -231,8 +246,7 @@
         sdk.loadFullScreenVideo(context);
         await("r1", "f1");
         // r2's file is named from "m": md5("" + "m") is md5("m").
-        File wrong = new File(FileUtil.getCacheDir(context, "hrRewardVideo"), MD5Util.getStrMD5("m"));
-        waitUntil(wrong::exists);
+        waitUntil(unmatched(true)::exists);
         // r1, the head of the queue, plays; with loopVideos on, it is moved to the end of the
         // queue.
         assertEquals("HRRewardFullScreenActivity r1", show(true));
@@ -250,9 +264,44 @@
         // empty and gives the "no ad" event.
         assertNull(show(true));
         assertNull(show(true));
-        // The full-screen queue is separate from the reward queue and still holds f1.
+        // The full-screen queue is separate from the reward queue: none of the reward shows
+        // changed it, and it still holds f1.
+        assertEquals("f1", queue(false));
         assertEquals("HRFullScreenVideoActivity f1", show(false));
         assertEquals(Arrays.asList("R 暂无广告", "R 广告还在加载中", "R 广告还在加载中", "R 暂无广告"), ev);
+    }
+
+    @Test
+    public void fullScreenShowRotatesOrDropsItsOwnQueueAndLeavesTheRewardQueueAlone() throws Exception {
+        // f2 is built with plain ad(), so its plan md5 stays "m" like r2's in the test above.
+        initWith(plan(vad("f1", 1), ad("f2", 5, true, 2), vad("r1", 1)));
+        // Before any load, the full-screen show starts nothing and logs its own "no ad" event.
+        assertNull(show(false));
+        sdk.loadFullScreenVideo(context);
+        sdk.loadRewardVideo(context);
+        await("f1", "r1");
+        waitUntil(unmatched(false)::exists);
+        assertEquals("f1,f2", queue(false));
+        assertEquals("r1", queue(true));
+        // With loopVideos on, the played f1 is moved to the end of the full-screen queue.
+        assertEquals("HRFullScreenVideoActivity f1", show(false));
+        assertEquals("f2,f1", queue(false));
+        // f2 fails the md5 check: no activity starts, "still loading" is sent, the queue rotates
+        // back.
+        assertNull(show(false));
+        assertEquals("f1,f2", queue(false));
+        // None of the full-screen shows touched the reward queue.
+        assertEquals("r1", queue(true));
+        // With looping off, the shown f1 and then the failing f2 are dropped, so the last show
+        // finds the queue empty.
+        AdvPlanManager.getInstance().loopVideos = false;
+        assertEquals("HRFullScreenVideoActivity f1", show(false));
+        assertEquals("f2", queue(false));
+        assertNull(show(false));
+        assertNull(show(false));
+        // The reward queue still holds r1 and plays it, adding no event.
+        assertEquals("HRRewardFullScreenActivity r1", show(true));
+        assertEquals(Arrays.asList("F 暂无广告", "F 广告还在加载中", "F 广告还在加载中", "F 暂无广告"), ev);
     }
 
     @Test
